The tests for DispatchTask mostly walk the happy path of each job and leave its limits open. No test checks that a batch stops at its capacity even among events of the requested priority, or that a backend with no events gets an empty batch. Drop counts are only tried for one log source, deleting the same events twice is never tried, and only one sender is ever pending. Number reading is checked at 3000000000 but not at the exact int bounds or for negative values. Cover these limits so that a regression at any of these edges fails a test.

The present cases each build a DispatchTask for one job and check one representative outcome. That is enough to show each job is wired to the right kind and collaborator. It says little about where each job stops. I want to pin the limits of the jobs whose behaviour has clear edges: event store batching, deletion and drop counting, pending task removal, and number reading.

Batching first. The existing batch test uses a capacity of 3 with two HIGHEST events for cct, so the third slot is filled from a DEFAULT event. Capacity is therefore only ever checked at the point where the preferred priority runs out. A batch builder could fill all events of the requested priority first and only apply the limit when it moves on to the other priorities. It would still pass, because two HIGHEST events fit easily into three slots. I will add a case with capacity 1 and two HIGHEST cct events. The batch must then hold exactly one event, high1, the first in insertion order. In the same store I will query a backend that has no rows, "fcm", and expect an empty list. That keeps the existing promise that other backends are left out, at the edge where leaving them out means returning nothing.

Both event store tests build the store with the same long constructor call and differ only in capacity. The new tests need it twice more, so a small instance helper that takes the capacity is worth adding next to insertEvent and count. It must be an instance method because it reads the context field. I will leave the two existing constructions alone. Their comments explain their capacities, and rewriting them is not needed for the new cases.

Next, deletion and drops. Kind 19 is checked with an empty list and with two events that one of them owns metadata for. Nothing checks what happens when the same sent events are deleted again. In practice an upload can be reported twice, so a second delete of rows already gone should change nothing. I will insert two DEFAULT cct events, each with one metadata row, "k" to "v" and "k" to "w". I read them as a batch and delete the first event twice. One event and one metadata row must remain: the metadata of the second event, which the delete must not touch.

Kind 20 is run twice with the same one-entry map, giving 4, which shows counts add up for one source. It does not show that sources are counted apart. A store that kept one total, or wrote every map entry under the first key, would still reach 4 for "log". I will run a map with "log" at 2 and "net" at 5, then a map holding only "net" at 1. Under correct per-source counting "log" reads 2 and "net" reads 6. A single shared total would give 8 for both. Before any drops are recorded I also query "net" and expect -1. The count helper already returns -1 when the query yields no row, so this checks that no row exists at all, rather than a row with zero.

For the drop maps I follow the first test and wrap Map.of in a HashMap. The existing test passes a HashMap, and an immutable map might not be what the job expects. The diamond infers HashMap of String to Integer from the argument.

Pending task removal is checked with one sender in the map, so a size of 0 afterwards cannot tell the difference between removing one entry and clearing the map. I will put tasks under "sender" and "other", complete the one under "sender", and expect the same task back and one entry left. Then I put a failed task, with an IllegalStateException, under "sender" again and complete it. It must also come back unchanged and leave "other" in place. The existing comment says the completed task is handed back unchanged, and a failed outcome is where a handler might be tempted to wrap or swallow it. PendingTasks is only used here through put and size, so the checks stay with those two.

Number reading is where the boundary matters most. The present test says values read as Long past the int limit and proves it with 3000000000, which is well beyond 2147483647. A reader that decided by digit count would pass that case while being wrong at the edge. One such reader treats every ten-digit string as Long. Under it, "2147483647" gives Long 2147483647L, while the intended result is Integer 2147483647, and the present lines would not notice. I will add both sides of both bounds. "2147483647" must equal Integer 2147483647, and "2147483648" must equal 2147483648L. "-2147483648" must still be an Integer, and "-2147483649" must be a Long.

These assertions compare through assertEquals on Object. That is how the existing 42 and 1.5 cases already compare, and it means the boxed type is part of the check: Integer 2147483647 does not equal Long 2147483647L. I will also read "-0.25]" and expect the Double -0.25. That covers a negative fraction with the trailing bracket the existing comment says is accepted. I avoid a trailing brace, because the comment only promises a comma or a bracket.

I keep every new case in the shape the file already uses. Each constructs a DispatchTask with a kind, a collaborator and an argument, then calls the job's method directly. Nothing reaches past the calls the file already makes. I do not add cases for jobs whose edges I cannot state from what the file shows. Those are the pigeon reply with a two-element list, the file handoff with a second file, and empty search text. Their intended results are not pinned down anywhere here, and guessing them would make the tests assert something nobody specified.

None of the new tests touch shared state. The store is created fresh in each test from the application context, and the pending map belongs to a new TaskQueue. The deserializer is a fresh anonymous instance. The session executor and the started flag are not involved, so there is nothing to put back.

The class comment describes what the file covers. It should say that some tests now pin limits as well as the main path: batch capacity, per-source drop counts, deleting twice, other pending senders and the int bounds of number reading. That keeps the summary at the top true for the whole file. No existing check changes or weakens, and the existing tests keep their exact inputs and expectations.

@@ -5,7 +5,9 @@
  * binding, number reading and pigeon replies. Each test builds the task with the collaborator and
  * the argument for one job and calls that job's method directly. State shared with other tests is
  * put back: seen belongs to the test instance, and the session test restores the executor and the
- * started flag.
+ * started flag. Besides the main path of each job, some tests pin its limits: batch capacity,
+ * per-source drop counts, deleting twice, other pending senders and the int bounds of number
+ * reading.
  */
 package view.tracking;
 
@@ -113,6 +115,13 @@
     }
 
     /**
+     * A fresh store whose batches hold at most capacity events.
+     */
+    private EventStore newStore(int capacity) {
+        return new EventStore(new EventDatabase(EventDatabase.SCHEMA_VERSION, context, null), new EventStoreConfig(capacity));
+    }
+
+    /**
      * A task with a fixed outcome, for the completion handlers below.
      */
     private static PendingTask task(boolean successful, Object result, Exception exception) {
@@ -162,6 +171,32 @@
     }
 
     @Test
+    public void dropsAreCountedPerLogSourceAndDeletingTwiceChangesNothing() {
+        EventStore store = newStore(10);
+        SQLiteDatabase db = store.getDatabase();
+        insertEvent(db, "cct", Priority.DEFAULT, "k", "v");
+        insertEvent(db, "cct", Priority.DEFAULT, "k", "w");
+        EventStoreHolder uploader = new EventStoreHolder(store, store);
+        List<EventRecord> batch = (List<EventRecord>) new DispatchTask(0, store, new EventQuery("cct", Priority.DEFAULT, null)).apply(db);
+
+        // Deleting the same sent event a second time finds nothing left to remove; the second
+        // event and its metadata row stay in place.
+        new DispatchTask(19, uploader, batch.subList(0, 1)).execute();
+        new DispatchTask(19, uploader, batch.subList(0, 1)).execute();
+        assertEquals(1, count(db, "SELECT count(*) FROM events"));
+        assertEquals(1, count(db, "SELECT count(*) FROM event_metadata"));
+
+        // A source never counted has no row at all, which count reports as -1.
+        assertEquals(-1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'net'"));
+        // Each source keeps its own count: a later map that names only one source adds to that
+        // source and leaves the other as it was.
+        new DispatchTask(20, uploader, new HashMap<>(Map.of("log", 2, "net", 5))).execute();
+        new DispatchTask(20, uploader, new HashMap<>(Map.of("net", 1))).execute();
+        assertEquals(2, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log'"));
+        assertEquals(6, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'net'"));
+    }
+
+    @Test
     public void batchTakesTheRequestedPriorityFirstFillsFromOthersAndMergesMetadata() {
         // A capacity of 3 limits the batch to three events.
         EventStore store = new EventStore(new EventDatabase(EventDatabase.SCHEMA_VERSION, context, null), new EventStoreConfig(3));
@@ -182,6 +217,27 @@
         assertEquals(Map.of("net", "wifi"), batch.get(1).payload.metadata);
         // The payload name is the transport name that insertEvent wrote.
         assertEquals("log", batch.get(1).payload.name);
+    }
+
+    @Test
+    public void batchStopsAtCapacityAndIsEmptyForABackendWithoutEvents() {
+        // A capacity of 1 leaves room for one event, even though two match the requested
+        // priority.
+        EventStore store = newStore(1);
+        SQLiteDatabase db = store.getDatabase();
+        insertEvent(db, "cct", Priority.DEFAULT);
+        long high1 = insertEvent(db, "cct", Priority.HIGHEST);
+        insertEvent(db, "cct", Priority.HIGHEST);
+        insertEvent(db, "other", Priority.HIGHEST);
+
+        List<EventRecord> batch = (List<EventRecord>) new DispatchTask(0, store, new EventQuery("cct", Priority.HIGHEST, null)).apply(db);
+        assertEquals(1, batch.size());
+        assertEquals(Arrays.asList(high1), Arrays.asList(batch.get(0).id));
+
+        // A backend with no stored events gets an empty batch rather than events of another
+        // backend.
+        List<EventRecord> none = (List<EventRecord>) new DispatchTask(0, store, new EventQuery("fcm", Priority.HIGHEST, null)).apply(db);
+        assertEquals(List.of(), none);
     }
 
     @Test
@@ -284,6 +340,24 @@
         // it and handed back unchanged.
         assertSame(done, new DispatchTask(0, queue, "sender").removeCompleted(done));
         assertEquals(0, ((PendingTasks) queue.pending).size());
+    }
+
+    @Test
+    public void completedRequestLeavesOtherSendersPending() {
+        TaskQueue queue = new TaskQueue();
+        PendingTask done = task(true, "token", null);
+        ((PendingTasks) queue.pending).put("sender", done);
+        ((PendingTasks) queue.pending).put("other", task(false, null, null));
+        // Only the entry under the task's own sender is removed; a request from another sender
+        // stays pending.
+        assertSame(done, new DispatchTask(0, queue, "sender").removeCompleted(done));
+        assertEquals(1, ((PendingTasks) queue.pending).size());
+
+        // A failed task is handed back unchanged as well, and the other sender is still kept.
+        PendingTask failed = task(false, null, new IllegalStateException("offline"));
+        ((PendingTasks) queue.pending).put("sender", failed);
+        assertSame(failed, new DispatchTask(0, queue, "sender").removeCompleted(failed));
+        assertEquals(1, ((PendingTasks) queue.pending).size());
     }
 
     @Test
@@ -363,6 +437,18 @@
     }
 
     @Test
+    public void jsonNumbersSwitchToLongExactlyPastTheIntBoundsInBothDirections() {
+        TypeDeserializer deserializer = new TypeDeserializer() { };
+        // 2147483647 and -2147483648 are the int bounds and still read as Integer; one step beyond
+        // either reads as Long, whatever the digit count. Negative fractions read as Double.
+        assertEquals(2147483647, new DispatchTask(11, deserializer, new g0_2(new StringReader("2147483647"))).k());
+        assertEquals(2147483648L, new DispatchTask(11, deserializer, new g0_2(new StringReader("2147483648"))).k());
+        assertEquals(-2147483648, new DispatchTask(11, deserializer, new g0_2(new StringReader("-2147483648"))).k());
+        assertEquals(-2147483649L, new DispatchTask(11, deserializer, new g0_2(new StringReader("-2147483649"))).k());
+        assertEquals(-0.25, new DispatchTask(11, deserializer, new g0_2(new StringReader("-0.25]"))).k());
+    }
+
+    @Test
     public void pigeonRepliesBecomeValuesOrErrors() {
         Messages.Result channelResult = new Messages.Result() {
             public void success(s0_2 value) { seen.add(value); }
